The collection screen always opens on the first tab, 作品. A screen that wants to send the user to their lyrics, songs or accompaniments can only open the default page and leave them to swipe.

Let whoever starts the screen choose which of the four tabs it opens on, and give them a supported way to do so. Launches that choose nothing must still open on 作品, and so must a choice that matches no tab. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the one originally asked for.

The screen is a pager with four pages, 作品, 作词, 作曲 and 伴奏, and createFragment maps positions 0 to 3 onto the work, lyric, song and accompany fragments. The companion object declares DEFAULT_TAB = 0, so the idea of a starting tab already has a name, but it is a bare constant: it offers a caller no way to ask for another one. The pager therefore starts where ViewPager2 starts by itself, at position 0, whatever the caller had in mind.

The natural channel for this is the launching intent, since that is how one screen passes a choice to another on Android. I want callers to go through a function that builds the intent, so newIntent takes a context and a tab, and the extra's key stays private. That way the key is spelled in one place, and a caller cannot put the tab under a slightly different name and silently land on the first page.

A caller also needs something better than a raw number to pass. The positions are only literals in the when expression today, and a caller writing 2 would have to know that it means 作曲. I give the four positions names after the fragments they open, TAB_WORK, TAB_LYRIC, TAB_SONG and TAB_ACCOMPANY, and use the same names in createFragment so that the constant a caller passes and the page it gets are tied together. The values are 0, 1, 2 and 3 as before, and the arguments to each newInstance call, 5, 15, 15 and 12, are not affected. DEFAULT_TAB becomes TAB_WORK, which is still 0 and still a compile-time constant, so anything that reads it gets the same number.

When to apply the choice needs more care than how to carry it. The obvious spot is the view setup, next to where the pager gets its adapter, but that code runs on recreation as well. ViewPager2 saves its current page and restores it after onCreate. If I select the requested tab during setup and the pager then restores a different one, the pager has been told about two targets before its first layout, and the tab strip can end up believing the requested tab is selected while another page is shown. Tapping the tab it wrongly holds as selected would then count as a reselection and move nothing.

So I make the selection in onPostCreate, and only when savedInstanceState is null. That callback receives the same bundle as onCreate and runs after the restore step, so a null bundle reliably means a fresh launch. On recreation the method does nothing beyond the super call, and the pager's own restore works exactly as it does now. Removing the extra from the intent after first use would be an alternative, but it only helps while the process lives; after process death the system hands back the original intent with the extra in it.

By onPostCreate the binding, the adapter and the tab mediator should all be in place, because they are probably set up from the base activity's onCreate; that is worth confirming, as the selection relies on it. I pass false for smooth scrolling. The window has not been laid out yet at that moment, so the pager simply starts on the chosen page, and the pages in between are neither animated past nor built on the way.

Take a caller that wants 伴奏. Today the best it can do is start the activity by class, and it gets position 0. With newIntent(context, CollectActivity.TAB_ACCOMPANY) the extra holds 3, initialTab finds 3 within tabTitles.indices, which is 0..3, and the pager opens on the accompany list. If the user then swipes to 作词 and rotates the device, savedInstanceState is not null, the request for 3 is skipped, and the pager restores position 1.

A value such as 7 or -1 deserves a deliberate answer. ViewPager2 would clamp 7 to the last page and open 伴奏, which is an arbitrary result for a request that means nothing. initialTab checks the value against tabTitles.indices and falls back to DEFAULT_TAB, so both 7 and -1 open on 作品. Checking against the array rather than a literal 3 keeps the bound right if a tab is ever added.

Existing callers are unaffected. PersonalHeaderView starts the screen through CommonUtils.startActivity with only the class, so there is no extra, getIntExtra returns DEFAULT_TAB, and selecting position 0 on a pager already at 0 does nothing. DelegatingClickListener reads tabTitles by position, and that array keeps its name, type and order. The comment above it does need to grow, since the order now has to agree with the tab constants as well as with createFragment, and the file header should mention the starting tab.

A test should pin four things: no extra opens 作品, each constant opens the page whose title stands at its position, an out-of-range value opens 作品, and a recreated activity keeps the page the user moved to while the tab strip agrees with it. One case stays outside this work: a new intent delivered to an instance that is already running. That only arises with a non-standard launch mode, which the manifest probably does not set but which should be checked, or with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,10 +2,14 @@
  * Shows the current user's items in a four-tab pager, each tab a list fragment built for the user
  * id read from UserSessionManager. The tabTitles array fixes the page count and labels, and
  * createFragment maps each position to its fragment type. After creation, user info is requested
- * from CollectViewModel and its LiveData is observed.
+ * from CollectViewModel and its LiveData is observed. The launching intent may name the tab to open
+ * on, see newIntent; without one the pager opens on DEFAULT_TAB.
  */
 package com.galnelio.createmusic.personal.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -23,12 +27,28 @@
 class CollectActivity : BaseActivity<ActivityCollectBinding,CollectViewModel>() {
 
     companion object {
-        const val DEFAULT_TAB = 0;
+        // Tab positions, to be passed to newIntent. Each is the index of its title in tabTitles.
+        const val TAB_WORK = 0
+        const val TAB_LYRIC = 1
+        const val TAB_SONG = 2
+        const val TAB_ACCOMPANY = 3
+
+        const val DEFAULT_TAB = TAB_WORK
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+         * value that matches no tab opens DEFAULT_TAB.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
-     * Order must match the positions in createFragment, because the array both sizes the pager and
-     * labels the tabs.
+     * Order must match the TAB_ constants, which createFragment uses as positions, because the
+     * array both sizes the pager and labels the tabs.
      */
     val tabTitles = arrayOf("作品", "作词", "作曲", "伴奏")
 
@@ -43,19 +63,19 @@
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    TAB_WORK -> {
                         //case 作品
                         CommonWorkListWithMiniPlayerFragment.newInstance(5, UserSessionManager.getInstance().getUserId()) as Fragment
                     }
-                    1 -> {
+                    TAB_LYRIC -> {
                         //case 作词
                         CommonLyricListFragment.newInstance(15, UserSessionManager.getInstance().getUserId()) as Fragment
                     }
-                    2 -> {
+                    TAB_SONG -> {
                         //case 作曲
                         CommonSongListFragment.newInstance(15, UserSessionManager.getInstance().getUserId()) as Fragment
                     }
-                    3 -> {
+                    TAB_ACCOMPANY -> {
                         //case 伴奏
                         CommonAccompanyListFragment.newInstance(12, UserSessionManager.getInstance().getUserId()) as Fragment
                     }
@@ -83,6 +103,24 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch follows the intent. A recreated activity has already restored the
+        // page the user was on, and selecting another here would override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or DEFAULT_TAB when it names none or one that does
+     * not exist.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (requested in tabTitles.indices) requested else DEFAULT_TAB
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCollectBinding {
         return ActivityCollectBinding.inflate(inflater)
     }
